The metadata document describes most columns badly. Only a few data types are recognised, so 64-bit and 16-bit integers, decimals, GUIDs, binary data and date-time-offset values come out as unlimited strings, as 32-bit integers, or as plain DateTime. Lengths and precision written in the type itself, such as "varchar(50)" or "decimal(10,2)", are thrown away, so every string reports MaxLength "Max" and fixed-width text is never marked as fixed. Clients that build typed proxies from this metadata get the wrong types and facets. Each column should be described with the closest EDM type and the facets its declared type carries.

Today propertyXml lower-cases and trims the odata:cdatatype value and tests it against four prefixes. "datetime" gives Edm.DateTime, "int" gives Edm.Int32, "double" gives Edm.Double, and "bool" gives Edm.Boolean. Everything else falls into the final branch, which writes Edm.String with MaxLength taken from a local that is always "Max" and with FixedLength always "false". There is also a test for "boolean" after "bool", but "boolean" already starts with "bool", so that test never decides anything.

This loses a lot of what a data type says. Take a cdatatype of "varchar(50)". The whole string, parentheses included, misses every prefix and lands in the string branch, which emits Type="Edm.String" Nullable="true" MaxLength="Max" FixedLength="false". "decimal(10,2)" ends up as exactly the same unlimited string. "int64" starts with "int", so it becomes Edm.Int32, and a client would then truncate it. "datetimeoffset" starts with "datetime", so the offset is dropped and it becomes Edm.DateTime. "bigint", "smallint", "uniqueidentifier", "varbinary(16)" and "bit" all become strings.

I want the type string to be read as a name plus optional arguments in parentheses. The name picks the EDM type and the arguments supply the facets. Splitting it this way also keeps the existing prefix matching honest. With "varchar(50)" the name is "varchar" and the arguments are {"50"}. With "decimal(10, 2)" the name is "decimal" and the arguments are {"10", "2"} after trimming. I will add two small static helpers at the end of the class for this. One returns the text before the first '(' and the other returns the comma-separated, trimmed pieces between that '(' and the last ')'. When there are no parentheses, or the closing one comes before the opening one, the argument list is empty, and such a type is mapped by its name alone.

I considered extending the if-chain with more raw startsWith tests on the whole string. That would not reach the arguments, and it is fragile on order, because "int64" already shows how a short prefix swallows a longer name. I will keep the prefix style where it is safe and use exact matches where a prefix would catch unrelated names. "long" is the clearest case. A startsWith("long") test would turn MySQL "longtext" and "longblob" into Edm.Int64, so "long", "short", "real", "single", "byte", "time", "guid", "uuid" and "uniqueidentifier" are matched with equals.

The order of the chain matters, and I have to get it right. "datetimeoffset" has to be tested before the date test, and the date test becomes startsWith("date"). That still covers "datetime" and "datetime2" and adds plain "date", while "smalldatetime" is matched exactly. "time" is matched exactly, so "timestamp" still falls to the string branch as it does now. "int64", "bigint", "int16", "smallint" and "tinyint" all come before the existing startsWith("int") test, so "integer", "int" and "int32" still give Edm.Int32. "float" joins "double" as Edm.Double, because in most SQL dialects float is double precision. "real" and "single" map to Edm.Single. "decimal", "numeric", anything ending in "money", and "currency" map to Edm.Decimal.

Facets follow the declared arguments. For Decimal, Precision is written from the first argument and Scale from the second, and each only when it is a plain unsigned digit string, so "decimal(10,2)" gives Precision="10" Scale="2" and a bare "decimal" gives neither. For strings and binary, MaxLength comes from the first argument when it is a digit string and otherwise is "Max". That covers "nvarchar(max)" and types with no length, which therefore keep today's MaxLength. Since "Max" stops being a per-call local, I will hold it in a class constant next to the other static strings.

FixedLength becomes "true" only for the fixed-width text names "char", "nchar" and "character", and for "binary". "character varying" splits to the name "character varying", which is not an exact match, so it stays "false", as it should. Binary names ("binary", "varbinary", "image", "bytea", and anything ending in "blob") map to Edm.Binary with the same MaxLength and FixedLength pair as strings. "guid", "uuid" and "uniqueidentifier" map to Edm.Guid.

Boolean keeps its present quirk of writing no Nullable attribute. Changing that would alter output for existing boolean columns and is outside what this work is about. "bit" is now matched exactly and joins it. The redundant "boolean" test goes away, because startsWith("bool") already covers it.

The exact shape of the attributes has to stay the same so that existing columns produce byte-identical output. Today the numeric and date branches end in Nullable="x" directly followed by "/>", and the string branch ends with FixedLength="false" followed by a space and then "/>". I will build the shared Type close and Nullable text once and append it in every branch except Boolean. The string branch keeps its trailing space pattern, and Precision and Scale are written with a leading space after Nullable, so numeric types without arguments look exactly as before.

Key handling does not change. iskey still decides nullable exactly as before, and writeEntityType still builds the PropertyRef list from its own check. The name passed in is already encoded by writeEntityType. The arguments are only ever written out when they are pure digits, so stray characters from a type string cannot leak into an attribute value. The type name itself is never written out.

The documentation has to follow. The propertyXml comment currently says any unmatched type gets MaxLength "Max", and that stops being true for unmatched names that carry a numeric length. The writeEntityType comment should mention that a cdatatype value may carry its length or precision in parentheses, so whoever supplies the metadata attributes knows that it is honoured.

There are edge cases to think through. A type of just "(" splits to an empty name and no arguments. The empty name matches nothing and becomes an unlimited string, as it would today. "varchar()" gives one empty argument, which is not a digit string, so MaxLength is "Max". "decimal(10)" gives Precision="10" and no Scale. A null cdatatype still fails at toLowerCase, as it does now, and I will not add a guard, because that would change nothing about the mapping. "int identity" splits to the name "int identity" and still starts with "int", so it stays Edm.Int32.

A test should pin the byte-for-byte output for "int", "datetime", "bool" and "text", which must not change. It should also check "varchar(50)" giving MaxLength="50" FixedLength="false", "char(10)" giving FixedLength="true", "nvarchar(max)" giving MaxLength="Max", and "decimal(10, 2)" giving Edm.Decimal with Precision="10" Scale="2". "int64" and "bigint" should give Edm.Int64, "datetimeoffset" should give Edm.DateTimeOffset, "longtext" should still be Edm.String, and "longblob" should give Edm.Binary.

@@ -22,6 +22,7 @@
     private static String INDENT3 = INDENT2 + INDENT;
     private static String INDENT4 = INDENT3 + INDENT;
     private static String INDENT5 = INDENT4 + INDENT;
+    private static String MAX_LENGTH = "Max";
 
     private static final int HTTP_SERVER_ERROR = 500;
     private static final int HTTP_BAD_REQUEST = 400;
@@ -133,12 +134,15 @@
 
     /**
      * A key column (iskey "true" in any case) gets Nullable="false", and iskey must not be null.
-     * The type is matched by prefix, e.g. "Integer" gives Edm.Int32. Boolean gets no Nullable
-     * attribute, and any unmatched type becomes an Edm.String with MaxLength "Max".
+     * The type name (the text before any parenthesis) is matched by prefix or by exact name,
+     * e.g. "Integer" gives Edm.Int32 and "bigint" gives Edm.Int64. Arguments in parentheses
+     * become facets: "varchar(50)" gives MaxLength="50", "char(10)" also gives
+     * FixedLength="true", and "decimal(10,2)" gives Precision="10" and Scale="2". A missing or
+     * non-numeric length, such as "max", gives MaxLength "Max". Boolean gets no Nullable
+     * attribute, and any unmatched type becomes an Edm.String.
      */
     private String propertyXml(String name, String type, String iskey) {
         String xml = "";
-        String length = "Max";
         boolean nullable = true;
 
         if (iskey.toLowerCase().equals("true"))
@@ -148,19 +152,51 @@
         xml = xml + "<Property Name=\"" + name + "\" " + "Type=\"";
 
         type = type.toLowerCase().trim();
-
-        if (type.startsWith("datetime"))
-        xml = xml + "Edm.DateTime" + "\" " + "Nullable=\"" + nullable + "\"";
+        String[] args = typeArguments(type);
+        type = typeName(type);
+
+        String nullableXml = "\" " + "Nullable=\"" + nullable + "\"";
+
+        if (type.startsWith("datetimeoffset"))
+            xml = xml + "Edm.DateTimeOffset" + nullableXml;
+        else if (type.startsWith("date") || type.equals("smalldatetime"))
+            xml = xml + "Edm.DateTime" + nullableXml;
+        else if (type.equals("time"))
+            xml = xml + "Edm.Time" + nullableXml;
+        else if (type.startsWith("int64") || type.startsWith("bigint") || type.equals("long"))
+            xml = xml + "Edm.Int64" + nullableXml;
+        else if (type.startsWith("int16") || type.startsWith("smallint") || type.equals("short"))
+            xml = xml + "Edm.Int16" + nullableXml;
+        else if (type.startsWith("tinyint") || type.equals("byte"))
+            xml = xml + "Edm.Byte" + nullableXml;
         else if (type.startsWith("int"))
-        xml = xml + "Edm.Int32" + "\" " + "Nullable=\"" + nullable + "\"";
-        else if (type.startsWith("double"))
-        xml = xml + "Edm.Double" + "\" " + "Nullable=\"" + nullable + "\"";
-        else if (type.startsWith("bool") || type.startsWith("boolean"))
-        xml = xml + "Edm.Boolean" + "\"";
+            xml = xml + "Edm.Int32" + nullableXml;
+        else if (type.startsWith("double") || type.startsWith("float"))
+            xml = xml + "Edm.Double" + nullableXml;
+        else if (type.equals("real") || type.equals("single"))
+            xml = xml + "Edm.Single" + nullableXml;
+        else if (type.startsWith("decimal") || type.startsWith("numeric")
+                || type.endsWith("money") || type.equals("currency")) {
+            xml = xml + "Edm.Decimal" + nullableXml;
+            if (args.length > 0 && isCount(args[0]))
+                xml = xml + " Precision=\"" + args[0] + "\"";
+            if (args.length > 1 && isCount(args[1]))
+                xml = xml + " Scale=\"" + args[1] + "\"";
+        }
+        else if (type.startsWith("bool") || type.equals("bit"))
+            xml = xml + "Edm.Boolean" + "\"";
+        else if (type.equals("guid") || type.equals("uuid") || type.equals("uniqueidentifier"))
+            xml = xml + "Edm.Guid" + nullableXml;
+        else if (type.equals("binary") || type.equals("varbinary") || type.endsWith("blob")
+                || type.equals("image") || type.equals("bytea")) {
+            xml = xml + "Edm.Binary" + nullableXml + " "
+                    + "MaxLength=\"" + lengthFacet(args) + "\" ";
+            xml = xml + "FixedLength=\"" + type.equals("binary") + "\" ";
+        }
         else {
-            xml = xml + "Edm.String" + "\" " + "Nullable=\"" + nullable
-                    + "\" " + "MaxLength=\"" + length + "\" ";
-            xml = xml + "FixedLength=\"false\" ";
+            xml = xml + "Edm.String" + nullableXml + " "
+                    + "MaxLength=\"" + lengthFacet(args) + "\" ";
+            xml = xml + "FixedLength=\"" + isFixedText(type) + "\" ";
         }
 
         xml = xml + "/>" + "\r\n";
@@ -175,7 +211,8 @@
     /**
      * Returns with no output and no entity set when there are no odata:cname values. Column i
      * pairs with the i-th odata:iskey and odata:cdatatype values, so those lists must be at least
-     * as long.
+     * as long. A cdatatype value may carry its length or precision in parentheses, such as
+     * "nvarchar(100)" or "decimal(18,4)", and these become facets of the Property.
      */
     public void writeEntityType(EvalContext cx, ItemAttributes source)
             throws RSBException {
@@ -250,4 +287,60 @@
                             + Asn1Exception.describe(ex));
         }
     }
+
+    /**
+     * Returns the type name without any parenthesised arguments, e.g. "varchar" for
+     * "varchar(50)". A type without arguments is returned as it is.
+     */
+    private static String typeName(String type) {
+        int open = type.indexOf('(');
+        if (open < 0)
+            return type;
+        return type.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the trimmed, comma separated arguments between the first "(" and the last ")",
+     * e.g. {"10", "2"} for "decimal(10, 2)". A type without arguments gives an empty array.
+     */
+    private static String[] typeArguments(String type) {
+        int open = type.indexOf('(');
+        int close = type.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return new String[0];
+
+        String[] args = type.substring(open + 1, close).split(",");
+        for (int i = 0; i < args.length; i++)
+            args[i] = args[i].trim();
+        return args;
+    }
+
+    /**
+     * True when the value is a non-empty run of decimal digits.
+     */
+    private static boolean isCount(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first argument when it is a count, otherwise "Max" (as for "nvarchar(max)").
+     */
+    private static String lengthFacet(String[] args) {
+        if (args.length > 0 && isCount(args[0]))
+            return args[0];
+        return MAX_LENGTH;
+    }
+
+    /**
+     * True for the fixed-width text types; varying types such as "varchar" are not fixed.
+     */
+    private static boolean isFixedText(String type) {
+        return type.equals("char") || type.equals("nchar") || type.equals("character");
+    }
 }
